The cancel and ok buttons each have their own anonymous click listener, and both repeat the same dismiss step. Closing the dialog should live in one place for both buttons, with ok alone going on to report the chosen option. What the user sees must not change.

Today onCreate attaches two separate anonymous View.OnClickListener instances. The cancel one only calls dismiss(). The ok one calls dismiss() and then, if a listener is set and mItems is non-empty, reports mItems.get(select_wheel.getCurrentItem()). The shared part is the boilerplate and the dismiss call. Any future change to how the dialog closes would have to be made twice and kept in sync. The header comment already describes the buttons as one rule with a single exception: both dismiss, and only ok calls OnSelectListener. The code should read the same way.

I want one listener held in a local variable and passed to both buttons. It dismisses first, returns early unless the clicked view's id is R.id.dialog_ok, and otherwise runs the existing reporting block unchanged. I compare ids with an if rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and with only two buttons an early return stays simple. I considered making the dialog itself implement OnClickListener. That would add onClick to the public surface of a class many activities and fragments create, so a private local is the smaller footprint.

Behaviour must stay exactly as it is. dismiss() still runs before onSelect, as in the current ok handler. The empty-list and null-listener guards stay, along with their comments. Cancel still never reports anything. With ["A", "B", "C"] scrolled down one step, ok still gives getCurrentItem() == 1 and reports "B". Cancel still only dismisses, because its id is R.id.dialog_cancel and the handler returns before the reporting block. With an empty list, ok dismisses and reports nothing, as before.

Callers such as the repair and payment screens only construct the dialog, show it, set a title and set a listener, so none of them is affected. The header comment should say that the buttons share one handler. A test should check three things: cancel never invokes OnSelectListener, ok without scrolling reports the first item, and both buttons dismiss the dialog.

@@ -2,7 +2,8 @@
  * Lays out layout_select_dialog along the bottom edge and feeds the given strings to a WheelView
  * through ArrayWheelAdapter. The list is kept by reference in mItems, and the ok button indexes it
  * with the wheel's current item, so the wheel's positions and the list must stay in step while the
- * dialog is open. Cancel and ok both dismiss; only ok calls OnSelectListener.
+ * dialog is open. Cancel and ok share one click handler that dismisses; only ok goes on to call
+ * OnSelectListener.
  */
 package com.taldario.weselife.views;
 
@@ -60,16 +61,14 @@
         // Starts on the first option, so ok without scrolling reports mItems.get(0).
         select_wheel.setCurrentItem(0);
 
-        findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
+        // One handler for both buttons: each closes the dialog, and only ok reports a choice.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-            }
-        });
-        findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+                if (v.getId() != R.id.dialog_ok) {
+                    return;
+                }
                 // An empty list has nothing to report.
                 if (onSelectListener != null && mItems != null && !mItems.isEmpty()) {
                     // getCurrentItem is an index into mItems: for ["A", "B", "C"] scrolled down
@@ -77,7 +76,9 @@
                     onSelectListener.onSelect(mItems.get(select_wheel.getCurrentItem()));
                 }
             }
-        });
+        };
+        findViewById(R.id.dialog_cancel).setOnClickListener(buttonListener);
+        findViewById(R.id.dialog_ok).setOnClickListener(buttonListener);
     }
 
     /**
